The steel factory cache can only hand out its whole name list, so any screen where a user types part of a factory name has to do its own matching. We want a keyword lookup on the cache itself. It should ignore case, whitespace and full-width versus half-width characters, and list names that begin with the keyword before names that merely contain it, otherwise keeping list order. A blank or missing keyword gives every name; no match, or no available list, gives an empty result, never null. Lookups must follow a newly fetched list. The existing full-list call must behave as it does today.

The cache has one way out for its data: getFactories, which returns the factories field and first fills it from the bundled asset when it is null or empty. That suits a caller that wants to show everything. It does nothing for a caller holding a few typed characters, and factory names are something people look up by typing a fragment.

I know that a factory fragment and a background loading task both take the full list from getFactories. If either wants filtering, it has to write the matching itself, and two such versions would probably disagree on case or spacing. The cache owns the names and knows when they are replaced, so the lookup belongs here. I add a public searchFactories and leave getFactories returning exactly what it returns now.

The main decision is what counts as a match. A plain contains on the raw strings is too strict for this data. The project has Chinese comments, so I infer its users often type through an input method that can produce full-width letters, digits and brackets, as well as the ideographic space. Normalizer with the NFKC form folds all of those to their plain counterparts using only the standard library. After that I strip whitespace and lower-case with Locale.ROOT, so the device language cannot alter the outcome. The same toSearchKey treats both the names and the keyword, which keeps the two sides comparable.

Take a list of "North Steel", "Steel Works A" and "East Mill", and the keyword "steel". Today the caller receives all three names, and a simple contains on them finds nothing, because both candidates have a capital S. With the new method the keys are "northsteel", "steelworksa" and "eastmill". The keyword sits at position 5 in the first, at 0 in the second, and is absent from the third, so the result is "Steel Works A" followed by "North Steel". The returned strings are the original names, not the keys.

For a second input, take "ＳＴＥＥＬ　Ｗ" typed in full-width characters with an ideographic space. It reduces to "steelw", which occurs only in "steelworksa", so the result is "Steel Works A" alone. Dropping whitespace has one side effect I accept: "hst" matches "North Steel" across the word gap. For a picker, a slightly generous match is better than missing a name because of a stray space, and Chinese names rarely depend on spaces anyway.

For ordering I use two groups instead of a sort. Names whose key starts with the keyword go into one list, names that contain it later go into another, and the second is appended to the first. Each group keeps the order of the source list. An alphabetical sort would impose an order on Chinese names that nobody has asked for and would need a collator to look sensible.

Normalising every name on each keystroke is wasteful, so I keep the keys next to the list they were built from. The list does not stay put, though: FactoryListCallback assigns a new one to factories directly, without passing through any method here that could reset the keys. I therefore compare list identity in searchKeysFor and rebuild when it differs. I compare the size as well, because getFactories hands out the shared list and a caller could add or remove entries in it. An in-place replacement that keeps the size would go unnoticed; whether any caller does that still has to be checked, but it seems unlikely for a list of names to display.

Threads matter a little here, since the full list is already read from a background task and a search box would naturally call from the main thread. searchKeysFor is synchronized, so the source list and its keys are always replaced together. A key list is never modified once it has been stored, which makes it safe to scan after the lock is released. searchFactories takes the list once, into a local variable, and uses that same reference for both the keys and the returned names, so a fetch finishing halfway through cannot mix positions from two lists.

The edge cases follow from this. A null or blank keyword reduces to the empty string, which is found at position 0 of every key, so all names come back in list order. If the asset cannot be read and nothing has been fetched, getFactories can return null, and the search answers with an empty list. A null entry inside the list gets an empty key and so appears only for a blank keyword. The result is always a fresh list, so callers may change it without touching the cache. The first search can still read the asset on the calling thread, just as getFactories does.

Tests should pin down the two examples above, including the order of the first. They should also cover a blank and a null keyword, a keyword that matches nothing, and a null list with an unreadable asset. The most valuable one assigns a second list of the same length to factories between two searches and expects names from the new list only, because that is what the identity comparison protects. One more should check that altering a search result leaves getFactories unchanged.

@@ -2,7 +2,8 @@
  * Holds the steel factory name list as a singleton built from the application context.
  * fetchFactories fills the list asynchronously through FactoryListCallback, which falls back to
  * the bundled steelfactories.json asset. getFactories reads the asset itself while the list is
- * null or empty, so it can return data before any fetch completes.
+ * null or empty, so it can return data before any fetch completes. searchFactories looks names up
+ * in that same list by keyword.
  */
 package com.melbeza.steel.cache;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SteelFactoryCache {
     private Context context;
@@ -26,6 +31,14 @@
      */
     List<String> factories;
     private ImNetService imService;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The list searchKeys was built from, and the comparable form of each of its names at the same
+     * position. Both are guarded by this.
+     */
+    private List<String> searchSource;
+    private List<String> searchKeys;
 
     private SteelFactoryCache(Context context){
         this.context = context;
@@ -47,6 +60,15 @@
             }
         }
         return instance;
+    }
+
+    private static String toSearchKey(String text) {
+        // NFKC turns full-width letters, digits, brackets and spaces into their plain forms.
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     final List<String> loadFactoriesFromAssets() {
@@ -71,6 +93,19 @@
         return null;
     }
 
+    private synchronized List<String> searchKeysFor(List<String> source) {
+        // FactoryListCallback replaces the whole list, so a different list means stale keys.
+        if (searchSource != source || searchKeys.size() != source.size()) {
+            List<String> keys = new ArrayList<>(source.size());
+            for (String name : source) {
+                keys.add(toSearchKey(name));
+            }
+            searchKeys = keys;
+            searchSource = source;
+        }
+        return searchKeys;
+    }
+
     /**
      * 网络获取所有钢厂信息
      */
@@ -87,4 +122,30 @@
         }
         return factories;
     }
+
+    /**
+     * Returns the names that contain the keyword, ignoring case, whitespace and character width.
+     * Names starting with the keyword come first; list order is kept otherwise. A null or blank
+     * keyword matches every name. The result is a new list, empty when nothing matches.
+     */
+    public List<String> searchFactories(String keyword) {
+        List<String> matches = new ArrayList<>();
+        List<String> source = getFactories();
+        if (source == null) {
+            return matches;
+        }
+        String key = toSearchKey(keyword);
+        List<String> keys = searchKeysFor(source);
+        List<String> innerMatches = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            int position = keys.get(i).indexOf(key);
+            if (position == 0) {
+                matches.add(source.get(i));
+            } else if (position > 0) {
+                innerMatches.add(source.get(i));
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
